When the default IO or CPU executor has been shut down and several threads ask for a refresh at the same time, each can build its own replacement. The last one stored wins and the others stay alive with work on them but no longer referenced from the holder. Concurrent refreshes should leave exactly one live replacement per executor, with custom executors still left alone.

refreshExecutors reads an executor field, asks isShutdown, and if the answer is true stores a fresh executor from ValueHelper.createExecutor. Nothing ties the check to the store, so this is a plain check-then-act on shared fields. It matters because callers invoke refreshExecutors and then immediately run work on cpuExecutor, and they probably do so from more than one thread, since the loader also hands tasks to networkExecutor. The fields are also plain, so without a common lock one thread has no guarantee of seeing the replacement another thread has just stored.

Take a default cpuExecutor P0 that is shut down, with threadPoolSize 3, and threads A and B arriving together. Today both can see isShutdown return true. A stores P1 and may already submit to it, then B stores P2 over it. P1 keeps whatever it was given, yet the field no longer leads to it, so a later shutdown through the holder reaches only P2, and the configured size of 3 applies to each of two pools. With the check and the store under one lock, A stores P1, B waits, then reads P1, gets false from isShutdown and leaves it in place. Both callers go on to use P1. If customCpuExecutor is true, the condition stops at its first half before and after, and the field is untouched.

I want a single lock around both checks. The holder already has a public object named lock, but it is open to any other class and probably serves the pause handling, so sharing it could make a refresh wait on unrelated code. A synchronized method would have the same weakness, because anyone holding the ExecutorHolder can take its monitor. A private object used only here avoids both. I also considered testing isShutdown outside the lock and again inside it, but that needs volatile fields and doubles every condition, just to skip a normally uncontended lock on a short method.

Because every call takes the lock, a thread returning from refreshExecutors is guaranteed to see any replacement stored by an earlier call, which covers callers that refresh and then read the field. Code that reads the fields without refreshing first gets no new guarantee. An executor shut down between the refresh and the following execute can still reject the task; that window belongs to the caller and is a separate matter. If createExecutor throws, the exception propagates as it does now and the lock is released.

A test should build a holder with default executors, shut both down, release several threads at once into refreshExecutors and have each record the two fields afterwards. All threads must record the same live instance for each field. A second case should mark an executor as custom, shut it down and check that refreshing keeps that same instance. The race is timing dependent, so the first case needs repeating many times to be worth anything. The pool size, thread priority and queue type passed to createExecutor stay as they are.

@@ -21,6 +21,11 @@
     public final AtomicBoolean paused = new AtomicBoolean(false);
     public final AtomicBoolean released = new AtomicBoolean(false);
     public final Object lock = new Object();
+    /**
+     * Guards the shutdown check and the replacement in refreshExecutors. Kept private so that no
+     * other class can hold up a refresh.
+     */
+    private final Object refreshLock = new Object();
     public final Map<Integer, String> idNameMap = MapFactory.newMap();
     /**
      * Keys are held weakly, so an entry can be dropped once its name string is no longer strongly
@@ -37,18 +42,23 @@
         this.networkExecutor = executorConfig.networkExecutor;
     }
 
-    /** Recreates the default executors if they have been shut down. */
+    /**
+     * Recreates the default executors if they have been shut down. Threads that call this at the
+     * same time end up with the same replacement.
+     */
     public final void refreshExecutors() {
         // Only executors not marked custom in the config are rebuilt, and these are cast to
         // ExecutorService. A replacement takes the pool size, thread priority and queue type from
         // the config.
-        if (!this.config.customIoExecutor && ((ExecutorService) this.ioExecutor).isShutdown()) {
-            ExecutorConfig executorConfig = this.config;
-            this.ioExecutor = ValueHelper.createExecutor(executorConfig.threadPoolSize, executorConfig.threadPriority, executorConfig.queueType);
-        }
-        if (!this.config.customCpuExecutor && ((ExecutorService) this.cpuExecutor).isShutdown()) {
-            ExecutorConfig executorConfig2 = this.config;
-            this.cpuExecutor = ValueHelper.createExecutor(executorConfig2.threadPoolSize, executorConfig2.threadPriority, executorConfig2.queueType);
+        synchronized (this.refreshLock) {
+            if (!this.config.customIoExecutor && ((ExecutorService) this.ioExecutor).isShutdown()) {
+                ExecutorConfig executorConfig = this.config;
+                this.ioExecutor = ValueHelper.createExecutor(executorConfig.threadPoolSize, executorConfig.threadPriority, executorConfig.queueType);
+            }
+            if (!this.config.customCpuExecutor && ((ExecutorService) this.cpuExecutor).isShutdown()) {
+                ExecutorConfig executorConfig2 = this.config;
+                this.cpuExecutor = ValueHelper.createExecutor(executorConfig2.threadPoolSize, executorConfig2.threadPriority, executorConfig2.queueType);
+            }
         }
     }
 }
